When the CPU usage reading is unusable, the device status event also loses its memory usage, even though the memory figures were read successfully. Memory usage should be reported whatever happens to the CPU reading, so one bad value doesn't make another misleading.

The event fills cpuUsage and memoryUsage inside one try block, CPU first. Building a BigDecimal from NaN or infinity throws, the empty catch swallows the exception, and control never reaches the memoryUsage assignment. The same happens if DeviceInfo.getCpuUsage() itself throws. The two values have nothing to do with each other: memory is computed from usedDeviceMemory and totalDeviceMemory, which are already in hand. The receiving side is left with a default memory figure that looks like a real one.

Take a CPU reading of NaN with 1536 used of 4096 total. Today both fields stay at their defaults, so the 37.5 percent that could have been computed is lost. With the two separated, cpuUsage still stays at its default and memoryUsage becomes 37.5. With a healthy CPU reading of 12.34567 and the same memory, both versions give 12.3457 and 37.5, so ordinary events do not change.

Swapping the two assignments inside the try would also work, but it would leave the result hanging on statement order, which a later reader could easily undo. I prefer to keep only the CPU value guarded and compute memory after the catch. Memory needs no guard of its own: a zero total already yields 0.0 without dividing, and a long divided by a non-zero float total is finite here, so the conversion cannot throw. Both values use the same four-decimal, half-up rounding, so I put that in one small private method instead of repeating the BigDecimal chain. I am not turning a bad CPU value into some explicit marker, since that would change what the event reports for CPU.

The comment saying that a bad CPU value skips memoryUsage stops being true and has to be reworded. A test should pin down that a NaN or throwing CPU read leaves cpuUsage at its default while memoryUsage is still filled, that a zero total gives 0.0, and that normal values round as before.

@@ -59,6 +59,11 @@
         this.appStats = appStats;
     }
 
+    // Rounding mode 4 is ROUND_HALF_UP, to four decimals. Throws on NaN or infinity.
+    private static double roundUsage(double usage) {
+        return new BigDecimal(usage).setScale(4, 4).doubleValue();
+    }
+
     final ClientStat.DeviceStatEvent buildDeviceEvent() {
         final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         final long totalDeviceMemory = DeviceInfo.getTotalMemory();
@@ -75,18 +80,15 @@
         deviceStatEvent.screenHeight = displayMetrics.heightPixels;
         deviceStatEvent.batteryTemperature = this.batteryTemperature;
         try {
-            // Rounding mode 4 is ROUND_HALF_UP, to four decimals. new BigDecimal(double) throws on
-            // NaN or infinity, which also skips memoryUsage and leaves both fields at their
-            // defaults.
-            deviceStatEvent.cpuUsage = new BigDecimal(DeviceInfo.getCpuUsage()).setScale(4, 4)
-                    .doubleValue();
-            // Percent of total, e.g. 1536 used of 4096 gives 153600 / 4096 = 37.5; a zero total
-            // yields 0.0 instead of dividing.
-            deviceStatEvent.memoryUsage = ((totalDeviceMemory != 0) ? new BigDecimal(
-                    usedDeviceMemory * 100L / (float)totalDeviceMemory)
-                    .setScale(4, 4).doubleValue() : 0.0);
+            // A failed, NaN or infinite CPU reading leaves only cpuUsage at its default.
+            deviceStatEvent.cpuUsage = roundUsage(DeviceInfo.getCpuUsage());
         }
         catch (Exception ex) {}
+        // Percent of total, e.g. 1536 used of 4096 gives 153600 / 4096 = 37.5; a zero total
+        // yields 0.0 instead of dividing. Kept outside the try above so that it does not depend
+        // on the CPU reading.
+        deviceStatEvent.memoryUsage = ((totalDeviceMemory != 0) ? roundUsage(
+                usedDeviceMemory * 100L / (float)totalDeviceMemory) : 0.0);
         deviceStatEvent.battery = this.batteryLevel;
         deviceStatEvent.charging = this.charging;
         deviceStatEvent.volume = 100.0f * DeviceInfo.getVolume(this.context);
